The gradient's `render` spells out the same linear blend for every channel, once per edge and again across the row. The across-row blend also exists twice, in two nearly identical pixel branches that differ only when a back colour type has a negative opacity. `randomize` likewise repeats the four corner assignments in each of its three schemes. A correction to the maths or the packing has to be made in many places, and a slip in one channel is easy to miss. Remove this repetition. Rendered pixels, the returned opacity array and the order of random draws must stay as they are.

The core of `render` is one formula: weight a start value by the distance left to go, weight an end value by the distance covered, and divide by the full distance. The present code writes it six times per row for `tb`, `tg`, `tr`, `bb`, `bg` and `br`. It then writes it six more times in the inner loop, three in each branch of the type check. Only the operands differ between the twelve copies.

The two pixel branches look like different algorithms, but they are not. When `type` is `FOUR_CORNER_GRADIENT_BACKCOLOR` and the opacity is zero or more, every channel takes the same capped blend as the `else` branch. The only real difference is a negative opacity, where all three channels come from `cr`, `cg` and `cb`. That single decision is taken three times per pixel, buried in nested casts, shifts and masks, and this makes the code hard to check by eye.

So I split the question in two. Whether the image is a flat back colour is a property of the whole render, since neither the type nor the opacity depends on `i` or `j`. I settle it once before the loops as `fillBack`, together with a ready-made `backPixel`. The inner loop then has one assignment that picks either that pixel or the blended one, and the second copy of the blend has no reason to exist.

The formula itself goes into a private static `blend(start, end, pos, last)`. Passing `last` as `h - 1` or `w - 1` keeps the integer arithmetic the same: `last - pos` is exactly `h - 1 - j` or `w - 1 - i`. The multiplications, the sum and the division happen in float in the same order as today, so I expect no rounding difference, even in the last bit. That matters because the result is truncated to an int, and a tiny deviation could move a channel by one.

For the packing I use `Color.rgb` with three ints. It sets full alpha and places red, green and blue where the manual shifts put them. The masks are not needed for these inputs: a weighted mean of channels from 0 to 255 is never negative, and the cap at 255 stays in front of the cast. The explicit `(int)` casts have to stay, because newer Android versions also have a float overload of `rgb` that reads its arguments on a different scale.

As a worked example, take `w` and `h` of 101, with yellow top left, red top right, cyan bottom left and blue bottom right, and look at row 25, column 50. The left edge is red 191.25, green 255, blue 63.75, and the right edge is 191.25, 0, 63.75. Today the inner loop gets 191.25, 127.5 and 63.75, truncates them to 191, 127 and 63, and stores 0xffbf7f3f. With `blend`, the same operands reach the same divisions, and `Color.rgb(191, 127, 63)` is 0xffbf7f3f again.

The second example is the back colour path. With type `FOUR_CORNER_GRADIENT_BACKCOLOR`, an opacity of -1 and a white back colour, each conditional now yields 255 and the pixel is 0xffffffff. Afterwards `fillBack` is true and `backPixel` is `Color.rgb(255, 255, 255)`, the same value. If `colors[0]` is null, the channels are 0 today and the pixel is opaque black, which is why `backPixel` starts as `Color.BLACK`. An opacity of exactly 0 still gives the gradient, since the test is strictly below zero.

There is a degenerate case I want to keep rather than quietly alter. With a width of 1, `w - 1` is zero and the blend is zero divided by zero, which is NaN in float. `Math.min` passes NaN through and the cast turns it into 0, so the pixel is black. A height of 1 does the same through the edge values. `blend` divides by `last` without a guard, so both results persist. Whether such images deserve a better colour is a separate question about behaviour.

I considered going further and storing each corner as a three-element array with a loop over the channels. That would cut more lines, but it puts another loop and array accesses inside the per-pixel work, and it replaces named scalars such as `c11r` with index positions. Filling the whole array at once for the back colour is also tempting, but a bulk fill checks its range before writing anything, whereas the loop writes up to the point where a short array fails and the catch swallows it. Keeping the loop avoids that difference.

Reading the opacity once has one subtle consequence. Today the back colour branch calls `ranges[0].getValue()` for every pixel, so a setting changed from another thread during a render could split the image between gradient and flat colour. With a single read, the pixels of one render agree. The corner channels are already copied into locals before the loops, so this follows the same habit. The return statement still reads the setting for itself, exactly as now.

In `randomize`, each of the three schemes lists the four indices and calls `setColor` on each. What differs is only which kind of random colour goes to which corner, so a private `setCornerColors` takes the four colours by corner name and does the assigning. Java evaluates arguments from left to right, so the draws from `random` still run top left, top right, bottom left, bottom right. A seeded generator therefore gives the same scheme and the same colours. The draws now all finish before the first assignment, which makes no difference to the outcome.

Nothing visible from outside needs to move. `ThresholdGlowFilter` creates the gradient through the no-argument constructor and keeps it in a field, and neither that constructor nor the signatures of `render` and `randomize` change. Both helpers are private. The local `m` loses its purpose once there is a single pixel assignment, so the index is written directly into it.

A test should pin down the pixel from the first example, all four corner pixels of a small image, and a one-pixel-wide image staying black. For the back colour type it should cover opacities of -1 and 0, since the boundary lies between them, and a missing back colour parameter. For `randomize`, seeded runs that reach each of the three schemes, compared with the colours drawn in corner order, would catch swapped arguments, which is the most likely mistake in a helper with four parameters of the same type.

@@ -30,15 +30,14 @@
 	@Override
 	public int[] render(int[] pixels, int w, int h) {
 		try {
-			// The back colour channels default to 0 when no Backcolor parameter exists; only the
-			// FOUR_CORNER_GRADIENT_BACKCOLOR branch reads them.
-			int cb = 0, cg = 0, cr = 0;
+			// With FOUR_CORNER_GRADIENT_BACKCOLOR, a negative opacity fills with the back colour
+			// instead of the gradient. It is black when no Backcolor parameter exists.
+			boolean fillBack = type == EffectType.FOUR_CORNER_GRADIENT_BACKCOLOR
+					&& ranges[0].getValue() < 0;
+			int backPixel = Color.BLACK;
 
-			if (colors[0] != null) {
-				cb = colors[0].getBlue();
-				cg = colors[0].getGreen();
-				cr = colors[0].getRed();
-			}
+			if (colors[0] != null)
+				backPixel = Color.rgb(colors[0].getRed(), colors[0].getGreen(), colors[0].getBlue());
 
 			float c11b = colors[1].getBlue();
 			float c11g = colors[1].getGreen();
@@ -56,42 +55,26 @@
 			float c22g = colors[4].getGreen();
 			float c22r = colors[4].getRed();
 
-			int m;
 			float tb, tg, tr, bb, bg, br;
 
 			for (int j = 0; j < h; j++) {
 				// tb/tg/tr hold the left-edge colour and bb/bg/br the right-edge colour for row j.
 				// With h = 101 and j = 25, each is 75% top corner and 25% bottom corner. Computing
 				// them once per row leaves only the horizontal blend in the inner loop.
-				tb = (c11b * (h - 1 - j) + c21b * j) / (float) (h - 1);
-				tg = (c11g * (h - 1 - j) + c21g * j) / (float) (h - 1);
-				tr = (c11r * (h - 1 - j) + c21r * j) / (float) (h - 1);
+				tb = blend(c11b, c21b, j, h - 1);
+				tg = blend(c11g, c21g, j, h - 1);
+				tr = blend(c11r, c21r, j, h - 1);
 
-				bb = (c12b * (h - 1 - j) + c22b * j) / (float) (h - 1);
-				bg = (c12g * (h - 1 - j) + c22g * j) / (float) (h - 1);
-				br = (c12r * (h - 1 - j) + c22r * j) / (float) (h - 1);
+				bb = blend(c12b, c22b, j, h - 1);
+				bg = blend(c12g, c22g, j, h - 1);
+				br = blend(c12r, c22r, j, h - 1);
 
 				for (int i = 0; i < w; i++) {
-					m = i + w * j;
-					if (type == EffectType.FOUR_CORNER_GRADIENT_BACKCOLOR) {
-						int opacity = ranges[0].getValue();
-						// a negative opacity fills with the back color
-						pixels[m] = (0xff000000)
-								| ((((int) ((opacity >= 0) ? Math.min(255,
-										(tr * (w - 1 - i) + br * i) / (float) (w - 1)) : cr)) << 16) & 0x00ff0000)
-								| ((((int) ((opacity >= 0) ? Math.min(255,
-										(tg * (w - 1 - i) + bg * i) / (float) (w - 1)) : cg)) << 8) & 0x0000ff00)
-								| (((int) ((opacity >= 0) ? Math.min(255,
-										(tb * (w - 1 - i) + bb * i) / (float) (w - 1)) : cb)) & 0x000000ff);
-					} else {
-						// Each channel is capped at 255.
-						pixels[m] = 0xff000000 | ((((int) Math.min(255, (tr * (w - 1 - i) + br * i)
-								/ (float) (w - 1))) << 16) & 0x00ff0000)
-								| ((((int) Math.min(255, (tg * (w - 1 - i) + bg * i)
-										/ (float) (w - 1))) << 8) & 0x0000ff00)
-								| (((int) Math.min(255, (tb * (w - 1 - i) + bb * i)
-										/ (float) (w - 1))) & 0x000000ff);
-					}
+					// Each channel is capped at 255.
+					pixels[i + w * j] = fillBack ? backPixel : Color.rgb(
+							(int) Math.min(255, blend(tr, br, i, w - 1)),
+							(int) Math.min(255, blend(tg, bg, i, w - 1)),
+							(int) Math.min(255, blend(tb, bb, i, w - 1)));
 				}
 			}
 		} catch (Exception e) {
@@ -100,26 +83,32 @@
 		return (ranges[0].getValue() >= 100) ? null : new int[] { ranges[0].getValue() };
 	}
 
+	// Linear blend of one channel: start at pos 0, end at pos last.
+	private static float blend(float start, float end, int pos, int last) {
+		return (start * (last - pos) + end * pos) / (float) last;
+	}
+
 	@Override
 	public void randomize(boolean allowInternalColorRandom) {
 		// The branches split the cases 1/2, 1/4 and 1/4. In the first, all four corners are dark.
 		// In the second, Top Left and Bottom Right get any colour and the other two are bright. In
 		// the third, that diagonal is bright and the other two get any colour.
 		if (random.nextBoolean()) {
-			colors[1].setColor(RandomColors.randomDarkColor(random));
-			colors[2].setColor(RandomColors.randomDarkColor(random));
-			colors[3].setColor(RandomColors.randomDarkColor(random));
-			colors[4].setColor(RandomColors.randomDarkColor(random));
+			setCornerColors(RandomColors.randomDarkColor(random), RandomColors.randomDarkColor(random),
+					RandomColors.randomDarkColor(random), RandomColors.randomDarkColor(random));
 		} else if (random.nextBoolean()) {
-			colors[1].setColor(RandomColors.randomColor(random));
-			colors[2].setColor(RandomColors.randomBrightColor(random));
-			colors[3].setColor(RandomColors.randomBrightColor(random));
-			colors[4].setColor(RandomColors.randomColor(random));
+			setCornerColors(RandomColors.randomColor(random), RandomColors.randomBrightColor(random),
+					RandomColors.randomBrightColor(random), RandomColors.randomColor(random));
 		} else {
-			colors[1].setColor(RandomColors.randomBrightColor(random));
-			colors[2].setColor(RandomColors.randomColor(random));
-			colors[3].setColor(RandomColors.randomColor(random));
-			colors[4].setColor(RandomColors.randomBrightColor(random));
+			setCornerColors(RandomColors.randomBrightColor(random), RandomColors.randomColor(random),
+					RandomColors.randomColor(random), RandomColors.randomBrightColor(random));
 		}
 	}
+
+	private void setCornerColors(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		colors[1].setColor(topLeft);
+		colors[2].setColor(topRight);
+		colors[3].setColor(bottomLeft);
+		colors[4].setColor(bottomRight);
+	}
 }
